When the stub server fails, the tests say almost nothing useful. If it dies or never comes up, the error is always "did not start (see target/stub/server.log)". That path is wrong whenever stub.dir is set. The log also piles up output from every earlier class, so finding this run's part is hard. On a timeout, the half-started server is left running and blocks the next class. If the server crashes partway through a class, each API call fails with a bare connection error.

Errors should say what happened (exit code or timeout) and quote the lines the server wrote in this run. A timed-out server should be stopped.

Today `before()` starts the stub server as a child JVM and sends its merged output to `server.log` in the stub directory, opened with `Redirect.appendTo`. It then polls ports 443 and 80 until both accept connections. Two different failures share one branch: the process exits, or 30000 ms pass. Both throw the same `IllegalStateException` with the fixed text "stub server did not start (see target/stub/server.log)". That text hard-codes `target/stub` even though the directory comes from the `stub.dir` property. It also does not say whether the server crashed or just never listened.

There is also a leak. `ExternalResource` calls `before()` outside the try that guards `after()`, so when `before()` throws, `after()` does not run. On a crash this is harmless because the process is already gone. On a timeout the process is still alive: it may bind 443 a moment later and keep it. The next class then hits the "something already listens on … (an old stub server?)" check. The failure spreads to classes that did nothing wrong.

The log is opened in append mode, so one file holds the output of every class's server in the build. That is deliberate and useful as a history, and I keep it. The cost is that "see server.log" sends whoever is debugging into a file with many runs in it, with no marker for where this run begins. A cheap fix is to record the file's length just before the process starts. `File.length()` gives 0 when the file does not exist yet. Whatever lies past that offset is this run's output.

Once the class is running, every helper goes through `api()`: `reset()`, `records()`, `signIn()`, and the direct calls tests make (watchers, conversations, recommendations). If the server JVM dies mid-class, `getOutputStream` or `getResponseCode` throws a `ConnectException`. Tests like the ones that wait on `records("emails")` inside an idle loop then report a connection refusal. Nothing points at the real cause, which sits in the log.

The outcome I want is that every failure caused by the server says so and carries its evidence. I plan a private helper that reads the log from the recorded offset and returns its last 40 lines (a `TAIL_LINES` constant), prefixed with the real log path. When this run has written nothing, it says so. When the file cannot be read, it gives the reason instead of throwing, because it only ever decorates an error that is already on its way out.

In the startup loop I split the single condition into two branches. If the process is no longer alive, the message gives `process.exitValue()`, the address it never listened on, and the tail. If the deadline passes, I stop the process first and then throw a timeout message with the tail. Stopping means the same `destroy()` plus `waitFor()` that `after()` already does. I pull that into a private `stop()` used by both, keeping the interrupt handling as it stands. `after()` keeps its null check and calls `stop()`.

For `api()` I wrap the whole exchange in a try that catches `IOException`. If the process exists and is no longer alive, I throw a new `IOException` naming the exit code and quoting the tail, with the original as the cause. Otherwise the original exception is rethrown unchanged. This matters for callers. A live server that answers with an error status still returns the reply's JSON as before, because the status check inside is untouched. A JSON parse failure on a live server stays a Jackson exception, which is an `IOException` and is passed through as it is. The only visible difference is for a dead server: the message changes, and the type is still `IOException`, so `throws IOException` on the callers still covers it.

I considered a different design: copy the child's output through a pipe in a reader thread, keeping the last lines in memory. That would make the tail trivially available. But it means another thread to manage and stop. The log would then only be written if I copy it there myself, and it breaks the simple `appendTo` redirect that keeps working even if the test JVM is killed. Reading the file back from an offset is simpler and leaves the log exactly as it is today. Reading the whole file and slicing from the offset costs some memory on a long build, but this is a test rule that only does it on failure.

Here is an example. Say `stub.dir` is `/tmp/stub`, `stub.ip` is 127.0.0.1, and the server throws during start-up and exits with code 1. Today the test fails with "stub server did not start (see target/stub/server.log)", which names a file that is not even the right one. With the change it fails with "stub server exited with code 1 before it listened on 127.0.0.1:443 and :80; last lines of /tmp/stub/server.log:". Up to 40 lines of that run's output follow, and nothing from earlier runs.

A second example: the server is still loading when the 30 s pass. Today the same "did not start" text appears and the JVM keeps running, holding the port for the next class. With the change, the process is destroyed and awaited before the throw. The message reads "stub server did not listen on 127.0.0.1:443 and :80 within 30 s", followed by the tail, which probably shows how far the start-up got. If the server dies after the ports are up, a `server.records("events")` call fails with "stub server exited with code N during the test class" plus the tail, instead of a bare connection refused.

There are a few edge cases. If the log shrinks between runs (someone truncates it), the offset could exceed the file size, so I clamp it with `Math.min`. A stale read of lines still being flushed is harmless. Windows line endings are handled by splitting on an optional carriage return. `exitValue()` is only called after `isAlive()` is false, so it cannot throw. The class Javadoc names the fixed `target/stub/server.log`, which becomes misleading, so it should say the log is `server.log` in the stub directory and that start-up and crash errors quote this run's lines. The `api` Javadoc should also mention the dead-server case.

To check this, a test could point `stub.home` at a broken seed so the server exits at once. It would assert that `before()` throws with "exited with code" in the message and a line from the server's own output in it. A second test would kill the server process mid-class and assert that the next `api` call's `IOException` mentions the exit. The timeout path is hardest to reach. It probably needs a stub home that makes the server hang, and a check that nothing listens on 443 afterwards.

@@ -29,7 +29,9 @@
  * holds with {@link #records(String)} ("events", "reports", "devices", "gcm", "emails",
  * "impressions") or by calling the API as another user: {@link #signIn} (seed users
  * alice@example.com / alice123, bruno@example.com / bruno123, carla@example.com / carla123), then
- * {@link #api}. The server's output goes to target/stub/server.log.
+ * {@link #api}. The server's output is appended to server.log in the stub directory (stub.dir,
+ * target/stub by default); when the server fails to start or exits during the class, the error
+ * quotes the last lines it wrote in this run.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -37,7 +39,13 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    private static final int TAIL_LINES = 40;
+
     private Process process;
+
+    private File log;
+
+    private long logStart;
 
     @Override
     protected void before() throws Exception {
@@ -55,16 +63,45 @@
         if (listening(ip, 443)) {
             throw new IllegalStateException("something already listens on " + ip + ":443 (an old stub server?)");
         }
+        log = new File(dir, "server.log");
+        logStart = log.length();
         builder.redirectErrorStream(true);
-        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log")));
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         process = builder.start();
         long deadline = System.currentTimeMillis() + 30000;
         while (!listening(ip, 443) || !listening(ip, 80)) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stub server did not start (see target/stub/server.log)");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                        + " before it listened on " + ip + ":443 and :80" + output());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop();
+                throw new IllegalStateException("stub server did not listen on " + ip + ":443 and :80 within 30 s"
+                        + output());
             }
             Thread.sleep(100);
         }
+    }
+
+    /** The last lines the server wrote to the log since this rule started it, for error messages. */
+    private String output() {
+        String text;
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(logStart, bytes.length);
+            text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return " (could not read " + log + ": " + e.getMessage() + ")";
+        }
+        if (text.isEmpty()) {
+            return " (" + log + " holds no output from this run)";
+        }
+        String[] lines = text.split("\r?\n");
+        StringBuilder out = new StringBuilder("; last lines of " + log + ":");
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            out.append('\n').append(lines[i]);
+        }
+        return out.toString();
     }
 
     private static boolean listening(String ip, int port) {
@@ -79,12 +116,16 @@
     @Override
     protected void after() {
         if (process != null) {
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            stop();
+        }
+    }
+
+    private void stop() {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -106,25 +147,34 @@
 
     /**
      * Calls the API host; body is JSON text or null, token an auth token or null. Returns the
-     * reply's JSON (an error reply's too: its "error" node holds the status).
+     * reply's JSON (an error reply's too: its "error" node holds the status). If the call fails
+     * because the server process has exited, the IOException says so and quotes its last output.
      */
     public JsonNode api(String method, String path, String body, String token) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("Authorization", "Bearer " + token);
             }
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in == null ? JSON.createObjectNode() : JSON.readTree(in);
-        } finally {
-            c.disconnect();
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return in == null ? JSON.createObjectNode() : JSON.readTree(in);
+            } finally {
+                c.disconnect();
+            }
+        } catch (IOException e) {
+            if (process != null && !process.isAlive()) {
+                throw new IOException("stub server exited with code " + process.exitValue()
+                        + " during the test class" + output(), e);
+            }
+            throw e;
         }
     }
 }
